The consent dialog fragment spells out the same rules many times. The "custom resource id wins over custom string" rule is written out for the title in three places and for each of four body texts. The scan over the networks' g flag appears twice. onDestroy and cleanUpAndDismiss carry identical cleanup blocks. On top of that, presenter.pages is only ever appended to, so a view that is created a second time leaves stale pages at indexes 0 to 2. I want each rule stated once and the pages list to always describe the current view. All texts, styles and button labels must stay exactly as they are today.

The fragment builds its whole UI from the presenter's setup and custom texts. Every custom text comes as a pair: an int that means unset when it is -1, and a nullable string. The file applies the same two-step rule to each pair. The text counts as set when the id is not -1 or the string is non-null, and when set, the id's string wins over the plain string. That rule is spelled out in onCreate for the title style, again for the toolbar title, again for the window title near the end of onCreateView, and once each for the question, text 1, text 2 and text 3. Each copy repeats the field pair twice: once in the "is it set" test and again in the ternary. A slip in any one copy, such as a swapped field, silently shows the wrong text, and nothing ties the copies together.

The same pattern of duplication shows up in two more places. The loop that asks whether any network has g set appears once to decide the extra ads sentence in the question. It appears again to decide the styled disagree label, where its result is then inverted through a reused requiresConfirmation flag. The cleanup at the end of cleanUpAndDismiss repeats onDestroy's block line for line: cancel ConsentManager's shared runningTask, null it, drop the callback, clear the pages. Only the comments differ. The reused customTextLayoutRequired boolean also makes onCreateView harder to follow, because its meaning changes four times.

There is also a real gap, and the existing comment admits it. Pages are appended, not replaced, and the list is only cleared in onDestroy and cleanUpAndDismiss. If onCreateView runs a second time without onDestroy in between, the list ends up with six views. Indexes 0 to 2 would then still point at the old, detached layout. That can happen when the fragment's view is torn down and rebuilt while the fragment instance lives on. updateView probably picks pages by step index, so it would show and hide views that are no longer on screen, and the visible dialog would not react to step changes.

My plan is to give the file two small private helpers. resolveCustomText(resId, text) returns the id's string when resId is not -1 and the plain text otherwise. That result is null exactly when the old "is it set" test was false, so one call replaces both halves of every copy. resolveCustomTitle() applies it to setup.r's c and d pair, so the title rule used by onCreate, the toolbar and the window title lives in one place. I type the text as CharSequence. Every pair already flows either into setText or setTitle, which take CharSequence, or into Html.fromHtml, where I call toString(). For the empty-title test in onCreate I check length() == 0, which matches the old isEmpty() on the resolved string.

The helper reads strings through getContext() rather than taking a context argument. The old code used getContext() in onCreate, rootView.getContext() for the toolbar and activity for the body texts. All of these resolve the same string resources, so the strings do not change. This also keeps the import list as it is. getContext() is non-null in both onCreate and onCreateView, since the fragment is attached by then.

Let me check onCreate against two inputs. With c equal to -1 and d equal to an empty string, the old condition was true and the resolved string was empty, so the style was STYLE_NO_TITLE. The new code resolves "", sees length 0, and picks STYLE_NO_TITLE too. With c equal to -1 and d null, the old condition failed and the style was STYLE_NORMAL. The new code gets null and takes the else branch, STYLE_NORMAL. In both cases the theme argument is setup.n, as before.

The toolbar and the window title now share one customTitle local, resolved once near the top of onCreateView. The window title block at the end becomes a plain null check on that local. The getDialog().setTitle(R.string.gdpr_dialog_title) fallback stays. Toolbar.setTitle and Dialog.setTitle both accept CharSequence, so passing the resolved value directly is fine. The old reassignment of customTexts before the window title goes away, because nothing reads it any more.

For the network scan I add hasNetworkWithG(networks), which returns true on the first network with g set. The question keeps its rule: the ads sentence is added when that is true and setup.o is not set. For the disagree label I keep the existing requiresConfirmation local and its later reuse for the no-consent-at-all button. I only replace the scan and the inversion with requiresConfirmation = !hasNetworkWithG(networks). I considered renaming that flag too. That would touch the declaration and the button-visibility block as well, for no behavioural gain. I leave it and fix the comment instead.

Here are two label inputs. Suppose one network has g set, setup.d is true and setup.e is false. The old flag became !true, which is false, and the buy-app branch then forced it to true, so the label was not styled. The new flag starts at false, the same branch sets it to true, and the label is not styled. Now suppose setup.d is false. The flag stays false in both versions, and the disagree button gets the bold upper-cased first line plus the smaller info line.

The cleanup moves into releaseResources(). onDestroy calls it before super.onDestroy(), and cleanUpAndDismiss calls it after either finishing the task or dismissing. That is the same order both methods use today. The explanatory comments from onDestroy move with the code: runningTask is shared, cancel(true) interrupts the worker, and clearing the callback drops the activity reference. cleanUpAndDismiss still needs its presenter local for the selectedConsent check, so that line stays.

The pages fix is one line. pages.clear() runs right before the three add calls in onCreateView, and the comment that warned about appending now says the list always holds this view's pages. On the first creation the list is empty anyway, because the presenter is built in onCreate, so the clear changes nothing there. On a rebuild it drops the detached views, and updateView, which still runs after the adds, sees exactly llPage0 to llPage2 of the new layout. The class header still reads correctly: it says onCreateView registers the three pages and that onDestroy and cleanUpAndDismiss release them, and both remain true.

Some things stay untouched on purpose: ConsentDialog, ToolbarConsentDialog, ConsentSheetCallback and DialogShowListener reach into dialogState, ConsentSheetCallback also calls cleanUpAndDismiss, and both stay public with the same meaning. The saved-state keys, the listener constructor arguments, the service-info page and the age checkbox keep their current code.

A test should pin down each case. For the title, check c set, d set, d empty and neither set, both for the dialog style and for the toolbar and window titles. For each body text, check that the custom id beats the custom string, and that with neither set the generated question, text 1, text 2 and text 3 appear. For the disagree label, check all combinations of "some network has g", setup.d and setup.e. Also check that creating the view twice on one fragment instance leaves presenter.pages with exactly three entries, all from the second view. Finally, check that onDestroy and cleanUpAndDismiss both leave runningTask null, the callback null and the pages empty.

@@ -77,12 +77,11 @@
         // it.
         dialogState = new GdprDialogPresenter(getArguments(), savedInstanceState);
         parentMustImplementCallback = getArguments().getBoolean("ARG_PARENT_MUST_IMPLEMENT_CALLBACK");
-        GDPRCustomTexts customTexts = dialogState.setup.r;
-
-        // Custom texts pair a resource id (-1 means unset) with a string, and the id wins. An
-        // explicitly empty custom title drops the title style; no custom title keeps the normal
-        // one.
-        if ((customTexts.c != -1 || customTexts.d != null) && (customTexts.c != -1 ? getContext().getString(customTexts.c) : customTexts.d).isEmpty())
+        CharSequence customTitle = resolveCustomTitle();
+
+        // An explicitly empty custom title drops the title style; no custom title (null) keeps the
+        // normal one.
+        if (customTitle != null && customTitle.length() == 0)
         {
             // Both branches apply the theme from setup.n; only the title style differs.
             setStyle(DialogFragment.STYLE_NO_TITLE, dialogState.setup.n);
@@ -127,16 +126,18 @@
         // layout.
         toolbar.setVisibility(presenter.setup.l || presenter.setup.j ?  View.VISIBLE : View.GONE);
         GDPRCustomTexts customTexts = presenter.setup.r;
-        // Same title rule as in onCreate: the resource id wins over the string, and with neither
-        // set the default dialog title is used.
-        if (customTexts.c != -1 || customTexts.d != null)
-            toolbar.setTitle(customTexts.c != -1 ? rootView.getContext().getString(customTexts.c) : customTexts.d);
+        // Same title rule as in onCreate; with no custom title the default dialog title is used.
+        // The window title at the end reuses this value.
+        CharSequence customTitle = resolveCustomTitle();
+        if (customTitle != null)
+            toolbar.setTitle(customTitle);
         else
             toolbar.setTitle(R.string.gdpr_dialog_title);
 
-        // Pages are appended, not replaced. The list is cleared only in onDestroy and
-        // cleanUpAndDismiss, so indexes 0 to 2 hold this view's pages only if it was empty.
+        // Pages of a previous view are dropped first, so indexes 0 to 2 always hold this view's
+        // pages, even when the view is created again without onDestroy in between.
         ArrayList<View> pages = presenter.pages;
+        pages.clear();
         pages.add(rootView.findViewById(R.id.llPage0));
         pages.add(rootView.findViewById(R.id.llPage1));
         pages.add(rootView.findViewById(R.id.llPage2));
@@ -151,34 +152,27 @@
         CheckBox cbAge = rootView.findViewById(R.id.cbAge);
 
         // Each text below follows one pattern. A custom resource id or string replaces the
-        // generated text entirely, with the id taking precedence, and this flag variable is reused
-        // for each check.
-        boolean customTextLayoutRequired = customTexts.e != -1 || customTexts.f != null;
+        // generated text entirely, with the id taking precedence; a null result means neither is
+        // set and the generated text is used.
         GDPRNetwork[] networks = presenter.setup.g;
-        if (customTextLayoutRequired)
-            tvQuestion.setText(customTexts.e != -1 ? activity.getString(customTexts.e) : customTexts.f);
+        CharSequence customQuestion = resolveCustomText(customTexts.e, customTexts.f);
+        if (customQuestion != null)
+            tvQuestion.setText(customQuestion);
         else
         {
             String additionalPersonalisedInfo = "";
-            boolean needsDifferentDepartments = false;
             // Any network with g set adds the extra ads sentence to the question, unless setup.o
             // is set.
-            for (GDPRNetwork n : networks)
-                if (n.g)
-                {
-                    needsDifferentDepartments = true;
-                    break;
-                }
-            if (needsDifferentDepartments && !presenter.setup.o)
+            if (hasNetworkWithG(networks) && !presenter.setup.o)
                 additionalPersonalisedInfo = activity.getString(R.string.gdpr_dialog_question_ads_info);
             // When no extra sentence applies, the empty string fills the format argument, so the
             // question reads without it.
             tvQuestion.setText(Html.fromHtml(activity.getString(R.string.gdpr_dialog_question, additionalPersonalisedInfo)));
         }
 
-        customTextLayoutRequired = customTexts.i != -1 || customTexts.j != null;
-        if (customTextLayoutRequired)
-            tvText1.setText(Html.fromHtml(customTexts.i != -1 ? activity.getString(customTexts.i) : customTexts.j));
+        CharSequence customText1 = resolveCustomText(customTexts.i, customTexts.j);
+        if (customText1 != null)
+            tvText1.setText(Html.fromHtml(customText1.toString()));
         else
         {
             // setup.d chooses the "cheap" wording over "free". The wording appears only when
@@ -195,9 +189,9 @@
         // still show but clicking them does nothing.
         tvText1.setMovementMethod(LinkMovementMethod.getInstance());
 
-        customTextLayoutRequired = customTexts.g != -1 || customTexts.h != null;
-        if (customTextLayoutRequired)
-            tvText2.setText(Html.fromHtml(customTexts.g != -1 ? activity.getString(customTexts.g) : customTexts.h));
+        CharSequence customText2 = resolveCustomText(customTexts.g, customTexts.h);
+        if (customText2 != null)
+            tvText2.setText(Html.fromHtml(customText2.toString()));
         else
         {
             // prepare network names
@@ -242,9 +236,9 @@
         }
         tvText2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        customTextLayoutRequired = customTexts.k != -1 || customTexts.l != null;
-        if (customTextLayoutRequired)
-            tvText3.setText(customTexts.k != -1 ? activity.getString(customTexts.k) : customTexts.l);
+        CharSequence customText3 = resolveCustomText(customTexts.k, customTexts.l);
+        if (customText3 != null)
+            tvText3.setText(customText3);
         else
             tvText3.setText(Html.fromHtml(activity.getString(R.string.gdpr_dialog_text3)));
         tvText3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -272,18 +266,10 @@
                 btDisagreeNoConsentAtAll.setText(R.string.gdpr_dialog_disagree_buy_app);
         }
 
-        requiresConfirmation = false;
-        // Same scan as for the question text: it checks whether any network has g set.
-        for (GDPRNetwork n : networks)
-            if (n.g)
-            {
-                requiresConfirmation = true;
-                break;
-            }
-        // After the inversion, the flag is true when no network has g set; buy-app mode without
-        // setup.e also forces it true. The disagree button gets the styled two-line label only
-        // when it stays false.
-        requiresConfirmation = !requiresConfirmation;
+        // Same check as for the question text. The flag is true when no network has g set;
+        // buy-app mode without setup.e also forces it true. The disagree button gets the styled
+        // two-line label only when it stays false.
+        requiresConfirmation = !hasNetworkWithG(networks);
         if (presenter.setup.d && !presenter.setup.e)
         {
             btDisagree.setText(R.string.gdpr_dialog_disagree_buy_app);
@@ -383,13 +369,9 @@
 
         // getDialog() must be non-null here. It is when the fragment is shown as a dialog, because
         // the dialog is created before the view.
-        customTextLayoutRequired = this.dialogState.setup.r.c != -1 || this.dialogState.setup.r.d != null;
-        if (customTextLayoutRequired)
-        {
-            customTexts = this.dialogState.setup.r;
-            // The window title follows the same precedence as the toolbar title.
-            getDialog().setTitle(customTexts.c != -1 ? getContext().getString(customTexts.c) : customTexts.d);
-        }
+        // The window title uses the same custom title as the toolbar.
+        if (customTitle != null)
+            getDialog().setTitle(customTitle);
         else
             getDialog().setTitle(R.string.gdpr_dialog_title);
 
@@ -426,22 +408,7 @@
     @Override
     public final void onDestroy()
     {
-        GdprDialogPresenter presenter = this.dialogState;
-        // cancel a running task and release the callback and the pages
-        ConsentManager manager = ConsentManager.getInstance();
-        AsyncTask task = manager.runningTask;
-        // runningTask is a field of the shared ConsentManager, so this cancels whichever task is
-        // stored there. Clearing it means a second cleanup finds nothing to cancel.
-        if (task != null)
-        {
-            // cancel(true) also interrupts the task's worker thread if the task is running.
-            task.cancel(true);
-            manager.runningTask = null;
-        }
-        // The callback is the activity from onActivityCreated, so clearing it drops the
-        // presenter's reference to that activity.
-        presenter.callback = null;
-        presenter.pages.clear();
+        releaseResources();
         super.onDestroy();
     }
 
@@ -475,16 +442,63 @@
         }
         else
             dismiss();
-        // cancel a running task and release the callback and the pages
+        releaseResources();
+    }
+
+    /**
+     * Cancels a running task and releases the callback and the pages. Shared by onDestroy and
+     * cleanUpAndDismiss.
+     */
+    private void releaseResources()
+    {
+        GdprDialogPresenter presenter = this.dialogState;
         ConsentManager manager = ConsentManager.getInstance();
         AsyncTask task = manager.runningTask;
+        // runningTask is a field of the shared ConsentManager, so this cancels whichever task is
+        // stored there. Clearing it means a second cleanup finds nothing to cancel.
         if (task != null)
         {
+            // cancel(true) also interrupts the task's worker thread if the task is running.
             task.cancel(true);
             manager.runningTask = null;
         }
+        // The callback is the activity from onActivityCreated, so clearing it drops the
+        // presenter's reference to that activity.
         presenter.callback = null;
         presenter.pages.clear();
+    }
+
+    /**
+     * The custom dialog title, resolved like every other custom text. Null when no custom title
+     * is set; an empty result means the title was explicitly set to nothing.
+     */
+    private CharSequence resolveCustomTitle()
+    {
+        GDPRCustomTexts customTexts = this.dialogState.setup.r;
+        return resolveCustomText(customTexts.c, customTexts.d);
+    }
+
+    /**
+     * Custom texts pair a resource id (-1 means unset) with a string, and the id wins. Returns
+     * null when neither is set, so the caller falls back to its generated text.
+     */
+    private CharSequence resolveCustomText(int resId, CharSequence text)
+    {
+        if (resId != -1)
+            return getContext().getString(resId);
+        return text;
+    }
+
+    /**
+     * True when any of the given networks has g set. This decides both the extra ads sentence in
+     * the question and whether the disagree button gets its styled label.
+     */
+    private static boolean hasNetworkWithG(GDPRNetwork[] networks)
+    {
+        for (GDPRNetwork n : networks)
+            if (n.g)
+                return true;
+        return false;
     }
 
     @Override
